The start command walks through the app's screens, but it never says whether the walk worked. A start that stalls on the log-in browser, finds no next screen or runs out of steps before the home screen still ends green. With -Dstart.stored=true the second start is meant to show that the stored log-in is used, yet a second trip through the log-in screen goes unnoticed. At the end the command should summarise, for each start, which screens it passed and why it stopped. It should fail when a start does not reach the home screen, or when the second start asks for the log-in again.

Today `run()` launches the app and follows up to 8 started activities. For each one it calls `show(screen)`, then signs in on `SDMLoginWebviewActivity`, picks the first car on `SDMVehicleSelectActivity`, and breaks on `SDMHomeMainActivity`. It can leave the loop in four ways: it reaches the home screen, `AppDriver.nextStarted` times out and the catch prints "(no further screen)", the step counter reaches 8, or `AppDriver.open` hands back null. `run()` returns nothing, so `start()` cannot tell these endings apart. The test method has no assertion of its own. Unless an `AppDriver` call throws, every one of these endings passes, and the reader has to dig the outcome out of the screen dumps. The stored-log-in run has the same problem. The javadoc promises a second start "with the log-in it stored", but nothing checks that the second start skipped the browser.

I want `run()` to record its own journey and hand it back. A run builds a `List<String>` of the simple class names of the screens it showed, in order. It appends one closing entry in parentheses that gives the reason it ended. The reason is set where each ending happens. The home branch sets "home screen reached". The catch sets "no further screen after " plus the current `name`, which is in scope there because it is declared earlier in the same loop body. If the loop ends without either, the reason is worked out afterwards: "no screen to show" when `screen` is null, and otherwise "stopped after 8 screens". The reason is also printed when the run ends, so the screen-by-screen output shows why each start stopped.

`start()` keeps the journeys of both starts. The second is null unless `start.stored` is set. It still prints the calls the server got first, because those are the most useful diagnostics when something fails. Then it prints a journey section with each path joined by " -> ", and only after that does it assert. The first start must contain `SDMHomeMainActivity`. When there is a second start, it must contain the home screen too and must not contain `SDMLoginWebviewActivity`. The assertion messages include the whole journey list, so a failure tells you where the walk ended without scrolling back.

I could have had the loop assert as it goes, for example by calling `fail` inside the catch. That would stop the run before the calls and the journey summary are printed, which defeats the point. It would also spread the checks over several places. Returning the journey keeps `run()` a plain walker and keeps all the judging in `start()`. A small result class with a path and a reason was another option. For one string at the end, though, appending the reason as a parenthesised last element is enough. It also cannot be mistaken for a class name, because no activity's simple name starts with "(". So `contains(HOME)` and `contains(LOGIN)` still test only screens.

The step limit 8 and the two activity names now appear both in the loop and in the assertions and messages. So they become the constants `MAX_SCREENS`, `LOGIN` and `HOME`, and the comparisons in the loop use them. The car-selection comparison stays as it is, since nothing else refers to that name. This has to match exactly: `name` is `getSimpleName()`, so the constants hold the simple names already written in the existing `equals` calls, unchanged.

Some edge cases. When the catch fires, `show(screen)` runs again for the same activity, but the name is added to the journey only once, at the top of the loop body. That is correct, because it is the same screen. If the step limit is hit, the last screen opened by `AppDriver.open` is never shown or recorded. The reason "stopped after 8 screens" says exactly that. If `AppDriver.launch()` itself returns null, the journey is just "(no screen to show)" and the home assertion fails with that list, which is the honest result. If the home screen is reached the loop breaks before `nextStarted`, so nothing that happens afterwards can spoil the result.

Take the normal walk, where the browser redirect leads to vehicle selection and then home. Today the output ends at the home screen dump and the calls list, and the test passes. With the change the journey line reads the launcher's name, then "SDMLoginWebviewActivity -> SDMVehicleSelectActivity -> SDMHomeMainActivity -> (home screen reached)", and the test still passes. Now suppose the sign-in redirect starts nothing within 30 seconds. Today the run prints "(no further screen)" and the test is green. With the change the first journey ends in "SDMLoginWebviewActivity -> (no further screen after SDMLoginWebviewActivity)", and the test fails with the message "first start did not reach SDMHomeMainActivity" followed by that list.

With -Dstart.stored=true, a second journey that goes from the launcher straight to the home screen passes. One that shows `SDMLoginWebviewActivity` again fails with "second start asked for the log-in again" even if it later reaches home. That is the behaviour the stored run exists to demonstrate.

Besides the constants, the change needs the `ArrayList` and `List` imports and static imports of `assertTrue` and `assertFalse` from the JUnit `Assert` class already on the classpath. The class javadoc gains a sentence saying the command now prints the path each start took and fails in these cases. Without it, the description of the start command would leave out that the command can now fail.

@@ -10,8 +10,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start command (README): `mvn -B test -Dtest=StartApp` (left out of the normal test run).
@@ -19,31 +24,51 @@
  * shows and writes a picture of each to target/screens. On the log-in screen it plays the browser with the
  * stand-in's account (-Dstart.email, -Dstart.password); on vehicle selection it picks the first car.
  * With -Dstart.stored=true it then starts the launcher a second time, with the log-in it stored.
+ * At the end it prints the path of screens each start took and fails unless every start reached the home
+ * screen, and unless the second start got there without the log-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final int MAX_SCREENS = 8;
+    private static final String LOGIN = "SDMLoginWebviewActivity";
+    private static final String HOME = "SDMHomeMainActivity";
+
     private int shot;
 
     @Test
     public void start() throws Exception {
         StubServer.start();
-        run();
+        List<String> first = run();
+        List<String> second = null;
         if (Boolean.getBoolean("start.stored")) {
             System.out.println("== second start, with the stored log-in ==");
-            run();
+            second = run();
         }
         System.out.println("== calls the stand-in got ==");
         StubServer.get().calls.forEach(c -> System.out.println("  " + c));
+        System.out.println("== journey ==");
+        System.out.println("  first start:  " + String.join(" -> ", first));
+        if (second != null) {
+            System.out.println("  second start: " + String.join(" -> ", second));
+        }
+        assertTrue("first start did not reach " + HOME + ": " + first, first.contains(HOME));
+        if (second != null) {
+            assertTrue("second start did not reach " + HOME + ": " + second, second.contains(HOME));
+            assertFalse("second start asked for the log-in again: " + second, second.contains(LOGIN));
+        }
     }
 
-    private void run() throws Exception {
+    private List<String> run() throws Exception {
+        List<String> journey = new ArrayList<>();
+        String end = null;
         Activity screen = AppDriver.launch();
-        for (int step = 0; step < 8 && screen != null; step++) {
+        for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
             show(screen);
             String name = screen.getClass().getSimpleName();
-            if (name.equals("SDMLoginWebviewActivity")) {
+            journey.add(name);
+            if (name.equals(LOGIN)) {
                 String to = AppDriver.signIn(screen, System.getProperty("start.email", "driver@example.com"),
                         System.getProperty("start.password", "secret123"));
                 System.out.println("   (browser: signed in, redirect " + to + ")");
@@ -52,7 +77,8 @@
                 AppDriver.waitFor(() -> AppDriver.texts(list).contains("Select"), 10000);
                 System.out.println("   (user: picks the first car)");
                 selectFirstCar(screen);
-            } else if (name.equals("SDMHomeMainActivity")) {
+            } else if (name.equals(HOME)) {
+                end = "home screen reached";
                 break;
             }
             Intent next;
@@ -64,11 +90,18 @@
                 AppDriver.idle();
                 show(screen);
                 System.out.println("   (no further screen)");
+                end = "no further screen after " + name;
                 break;
             }
             System.out.println("-> " + next.getComponent().getShortClassName());
             screen = AppDriver.open(next);
         }
+        if (end == null) {
+            end = screen == null ? "no screen to show" : "stopped after " + MAX_SCREENS + " screens";
+        }
+        System.out.println("   (" + end + ")");
+        journey.add("(" + end + ")");
+        return journey;
     }
 
     private void selectFirstCar(Activity screen) {
